When a logged-out user taps the membership card, the tap is dropped at the login check. Once they have logged in, nothing further happens, and they have to find the card and tap it again. The tap should carry through, so that the membership page opens once that login succeeds. If the user backs out of logging in, a later unrelated login must not open the page.

The card's click listener calls LoginUtils.checkLogin and, when that returns false, returns at once. Nothing records that the user wanted the membership page. The fragment does hear about the login afterwards, because loginSuccess receives the login_result_data event, but all it does there is call refreshData. The intent and the event that could complete it are both in this class, so what is missing is a small piece of state between them.

I add a private boolean, openAfterLogin, which the listener sets when the login check fails and loginSuccess consumes. To resume, I call callOnClick on the card's root rather than pull the rest of the listener into a separate function. The resumed tap then follows the same path as a manual one, including the badge report and the login check. GGSMD.Ud() therefore runs a second time, which is also what happens today when the user taps again after login. I prefer callOnClick to performClick because it invokes only the listener, without a click sound for a touch that never happened.

The main risk is a stale request. Suppose a user taps, cancels the login, and logs in ten minutes later from another screen; the page must not open then. Clearing the flag in onResume covers this, provided that checkLogin sends the user to a separate activity, which it probably does. Returning from that activity resumes the fragment, whereas a successful login should deliver its event before the resume. That order still has to be checked against the login screen. If the event came later, the user would simply have to tap again, as now. If login turned out to be a dialog over the same activity, the flag would last until the next resume.

In loginSuccess I clear the flag before acting on it, so one tap opens the page at most once. I also require isAdded, since the listener calls requireContext, and LoginUtils.isLogin(), so that an event arriving without a logged-in user does not send them through the login check again. refreshData still runs first for every event. If the new points arrive only after the page opens, the badge report depends on whatever the badge shows at that moment, and a later tap can still report it. The flag is not saved across recreation of the fragment, so in that case the user taps again.

Take a logged-out tap followed by a successful login: today the event only reloads points, while with the flag set to true it reloads points and then opens the page. With a tap, a cancelled login and a later login elsewhere, onResume has already reset the flag to false, so only the reload happens. Tests should pin down both sequences, and also that a second login event after the first does not open the page again. FragmentFactory creates this fragment through newInstance() with no arguments, and that call is unaffected.

@@ -52,6 +52,18 @@
      */
     private var pointObserverOwner: LifecycleOwner? = null
 
+    /**
+     * True while a card click that stopped at the login check waits for that login to succeed.
+     */
+    private var openAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this page without a login event: the user gave up logging in, so a later login
+        // from elsewhere must not open the web page.
+        openAfterLogin = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called here so the badge observer is attached as soon as the view lifecycle exists,
@@ -69,8 +81,9 @@
         binding?.root?.setOnClickListener {
             GGSMD.Ud()
             // When checkLogin returns false, the click stops here: no badge report and no web
-            // page.
+            // page. loginSuccess repeats the click once the login goes through.
             if (!LoginUtils.checkLogin(requireContext())) {
+                openAfterLogin = true
                 return@setOnClickListener
             }
             // Badge visibility serves as the unread flag. Only a visible badge triggers
@@ -103,11 +116,19 @@
 
     /**
      * Runs on the main thread for events posted with this tag. The UserData payload is ignored and
-     * points are reloaded.
+     * points are reloaded. A card click that was waiting for this login is then carried out.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "login_result_data")
     private fun loginSuccess(data: UserData) {
         refreshData()
+        if (openAfterLogin) {
+            // Cleared first, so one click opens the page at most once.
+            openAfterLogin = false
+            // The click listener needs a context, and without a login it would only ask again.
+            if (isAdded && LoginUtils.isLogin()) {
+                binding?.root?.callOnClick()
+            }
+        }
     }
 
     /**
